When the app marks a tutorial as downloaded through updateDownload and then reads all straight away, the list can still carry the old flag. Two quick calls for the same tutorial can also reach the database in either order, so the older value may be the one that stays. Reading all should reflect every updateDownload call made before it, and updates should be stored in the order they were requested, with the values the entity had at the call. updateDownload must still return without waiting for the database, and a failed write must not block later ones.

updateDownload builds a new CoroutineScope(Dispatchers.IO) on every call, launches the dao write in it and returns. Nothing keeps the scope or the Job, so no other code can tell whether the write has run. The comment in the function says as much: an immediate read of all may still see the old value. The all getter goes straight to dao.getAll() inside runBlocking(Dispatchers.IO), so it races with any write that is still waiting for a thread.

The same structure causes a second problem that the comment does not mention. Two calls produce two unrelated coroutines on a multi-threaded dispatcher, and nothing orders them. The lambda also reads data.ctt_name and data.ctt_need_download only when it runs, so if those properties are mutable and the caller changes the entity after the call, the stored value depends on timing. The stale read and the lost order come from one cause, which is that a write has no identity once it has been launched.

The obvious cure is to make updateDownload block with runBlocking, as the getter does. That would fix both the order and the stale read, but every caller would then wait for a database write, possibly on the main thread. The present contract is that the call returns at once, and I want to keep it. The getter already blocks its caller, so it is the right place to absorb any waiting. I also considered laying pending flags over the rows that all returns, but that means merging entities in memory and deciding what to do when a write fails. Waiting for the database keeps it as the only source of truth.

So I keep one long-lived writeScope and remember the most recently requested write in lastWrite. Each new write takes the previous Job, joins it and then calls the dao, which forms a chain in call order. Taking the previous Job and storing the new one has to be a single step, otherwise two threads could attach to the same predecessor and run side by side. A synchronized block on writeLock covers that step. Only the launch happens under the lock, never the database work, so the caller is held up very briefly.

Take an entity whose ctt_need_download is true, where the caller sets it to false, calls updateDownload and then reads all. Under the present lines the getter's query may run before the launched coroutine does, and the returned list then still says true. Under the new lines the getter first joins the Job stored in lastWrite, so the query runs after the write and returns false. Now take two calls for the same ctt_name, first with true and then with false. Today the false write can run first and true remains in the table. With the chain, the second coroutine joins the first before it touches the dao, so false is what stays.

Failure needs care because the scope is now shared. With a plain Job, one exception from dao.updateDownload would cancel the scope, and every later launch would silently do nothing. A SupervisorJob prevents that. The exception still goes to the uncaught exception handler, as it does with the throwaway scope, so errors become neither quieter nor louder. Calling join on a failed Job returns normally, so the next write goes ahead, and a read of all after a failure returns whatever the table really holds.

Waiting for lastWrite alone is enough, because each write finishes only after the one before it has finished. When no write was ever requested, lastWrite is null and the getter goes directly to the query. When the last write is long finished, join returns immediately. A write requested by another thread after the getter has picked up lastWrite is not waited for, which matches the promise about earlier calls only.

Two effects are visible to callers. A read of all can take longer when writes are queued, and changing the entity after updateDownload returns no longer influences what is stored, since name and flag are copied first. The signatures stay as they are, and the application class, which calls setUp inside its own runBlocking at startup, is unaffected. The header comment says that the writes run without waiting, so I reword it to state the order and what a read of all waits for.

A test should use a dao whose updateDownload can be held back. It should check that updateDownload returns while the write is held, that all does not return until the write is released, and that the list then carries the new flag. A second case should send true and then false for one name and expect the calls in that order. A third should let the first write throw, with an uncaught exception handler in place, and expect the second write to arrive. Changing the entity right after the call should leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one Room-backed tutorial database, copied from a bundled asset in setUp and then brought
  * up to a content version through DBUpdateHelper. Reads block the calling thread on the IO
- * dispatcher, while download-flag writes run in the background without waiting. setUp must run
+ * dispatcher. Download-flag writes run in the background, one after another in the order they were
+ * requested, and a read of all first waits for the writes requested before it. setUp must run
  * before any other member.
  */
 package com.selvatix.vimo.controllers.tutorial.model
@@ -17,6 +18,8 @@
 import com.syletia.vimomodule.resource_database.DBUpdateHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,6 +32,19 @@
      */
     private const val TUTORIAL_PRE_DB_CONTENT_VERSION = 4
 
+    /**
+     * Carries every download-flag write. The SupervisorJob keeps one failed write from cancelling
+     * the scope, which would silently drop all later writes.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val writeLock = Any()
+
+    /**
+     * Most recently requested write, finished or not; guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+
     // Schema is unchanged between versions 1 and 2, so nothing to migrate.
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,8 +56,12 @@
      */
     private lateinit var dao: TutorialDAO
 
+    /**
+     * Reflects every updateDownload call made before the read, except writes that failed.
+     */
     val all: MutableList<TutorialEntity>
         get() = runBlocking(Dispatchers.IO) {
+            awaitRequestedWrites()
             dao.getAll().toMutableList()
         }
 
@@ -71,11 +91,31 @@
         DBUpdateHelper.updateTutorialToLatestVersion(context, dao, TUTORIAL_PRE_DB_CONTENT_VERSION, PRE_DB_NAME)
     }
 
+    /**
+     * Requests a write of the download flag and returns without waiting for it. Name and flag are
+     * copied first, so changing data afterwards does not affect the write.
+     */
     fun updateDownload(data: TutorialEntity) {
-        // Each call starts a new, untracked scope, so it returns before the write finishes and an
-        // immediate read of all may still see the old value.
-        CoroutineScope(Dispatchers.IO).launch {
-             dao.updateDownload(data.ctt_name, data.ctt_need_download)
+        val name = data.ctt_name
+        val needDownload = data.ctt_need_download
+
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                // join returns normally even when the earlier write failed, so one failure does
+                // not hold back the writes behind it.
+                previousWrite?.join()
+                dao.updateDownload(name, needDownload)
+            }
         }
     }
+
+    /**
+     * Suspends until every write requested so far has finished, successfully or not.
+     */
+    private suspend fun awaitRequestedWrites() {
+        // Each write waits for the one before it, so the last one covers them all.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+    }
 }
